The quick-login page only checks the phone number's length, and only when a code is requested. An 11-character entry with letters in it still goes to the code request. Logging in performs no phone check at all, so a short or malformed number reaches the server. A number pasted with spaces or hyphens, such as "138 0000 0000", is rejected even though the digits are correct.

Both the code request and the login should accept exactly 11 digits after ignoring spaces and hyphens, and should send that cleaned number. Anything else should show the existing phone error and put the cursor back in the phone field.

Today the page reads the phone field in four places: the input listener in `init`, `onViewClicked` for the code button, `getVerifyCode`, and `login`. Each reads `etAccount.getText().toString()` separately, and none of them cleans the text.

The only check is `phone.length() != 11` in the code-button branch. It counts characters and looks at nothing else. The login branch calls `login()` directly, and its comment admits that no length check is made there. The result is an uneven form. The code button turns away a 10-character entry, yet the login button happily sends that same entry as `userName`.

The gap matters because the phone is the login identity here. It is sent under `userName` together with `activeCode`, and also passed on its own to `mActivity.getVerifyCode`. If the number is bad, the code request is wasted, or the login fails on the server with whatever message the activity shows. The local `error_phone_input` message would be clearer. It already exists, but today only one of the two paths uses it.

I want one rule that both paths share, with each path reading the number the same way. I will add a helper that returns the phone text with whitespace and hyphens removed. A second helper will test that cleaned string against exactly eleven digits. On failure it shows `error_phone_input`, requests focus on `etAccount` and moves the cursor to the end of the field, then returns false.

`login()` and `getVerifyCode()` will both take their number from the cleaning helper. That way the string that passes the check is exactly the string that is sent. I do not write the cleaned text back into the field. The user's own formatting stays as typed, and the saved-phone prefill in `init` is untouched.

I could have kept the length test and added a loop over `Character.isDigit`. That would let things like full-width digits through, since `isDigit` accepts any Unicode digit, so the server could still get characters it may not expect. A precompiled `Pattern` of `\d{11}` accepts ASCII digits only and reads clearly. A second pattern, `[\s-]`, handles the stripping. Both are standard library, so the only new import is `java.util.regex.Pattern`.

I deliberately do not require a leading 1 or a particular prefix. The existing check never asked for one. Being stricter than "eleven digits" would risk rejecting numbers that work today, including the fixed phone the activity tests fill into the field.

The code-button branch keeps its behaviour on failure. It still calls `btVerifyCode.resetState()` so the countdown does not run for a request that never went out. The toast now comes from the shared helper, a moment before the reset rather than after, which the user cannot tell apart. The login branch gains the same guard and calls `login()` only when the check passes.

The `mActivity != null` checks inside `login` and `getVerifyCode` stay as they are, so a fragment without a host still does nothing quietly. I will also rewrite the two comments in `onViewClicked`. They currently say that any 11 characters go on and that login is unchecked, and after this change both statements would be false.

Some examples. Typing "138 0000 0000" is 13 characters, so today the code button resets and shows `error_phone_input`. With the change it cleans to "13800000000", passes, and `getVerifyCode("13800000000")` goes to the activity. Typing "1380000000a" is 11 characters, so today it goes to the activity unchanged. With the change it fails the digit pattern, shows the toast and resets the countdown.

For login, entering "12345" with code "6789" today sends the map with `userName` "12345" and `activeCode` "6789". With the change it shows `error_phone_input`, focuses the phone field and sends nothing. Entering "138-0000-0000" today logs in with the hyphens included in `userName`; with the change `userName` is "13800000000".

Some edge cases. An empty phone field cannot reach the login branch in practice, because the input helper keeps `btLogin` tied to both fields being non-empty. The code button has no such guard, though, and an empty field there cleans to "" and fails the pattern. An entry of only spaces cleans to "" and also fails.

Tabs or newlines pasted into the field are treated as whitespace by `\s` and dropped too. That is the same tolerance as spaces. The verification code field is read exactly as before, and the `loginType` value and the parameter names do not change. The activity and the server therefore see the same keys, now with a phone value that is always eleven digits.

A test should pin down four things. First, a spaced or hyphenated eleven-digit number reaches the activity's code request and login in cleaned form. Second, an eleven-character entry containing a letter does not reach the activity and leaves the countdown reset. Third, a short number on the login button produces the phone error without a login call. Fourth, the prefilled phone from the saved login result still appears unchanged in `et_account` after the page opens.

@@ -30,10 +30,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class QuickLoginFragment extends AppFragment {
 
     private static final String TAG = "QuickLoginFragment";
+    /**
+     * A phone number is accepted when it holds exactly 11 digits once separators are dropped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+    /**
+     * Whitespace and hyphens that users often type or paste inside a phone number.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[\\s-]");
     @BindView(R.id.rootView)
     View rootView;
     @BindView(R.id.et_account)
@@ -109,6 +118,28 @@
         mFitsKeyboard.enable();
     }
 
+    /**
+     * Reads the phone field with whitespace and hyphens removed, so that "138 0000 0000" and
+     * "138-0000-0000" both give "13800000000".
+     */
+    private String getPhone() {
+        return PHONE_SEPARATOR.matcher(etAccount.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Returns true when the phone holds exactly 11 digits. Otherwise shows error_phone_input, puts
+     * the cursor at the end of the phone field and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (PHONE_PATTERN.matcher(phone).matches()) {
+            return true;
+        }
+        ToastUtil.toast(R.string.error_phone_input);
+        etAccount.requestFocus();
+        etAccount.setSelection(etAccount.getText().length());
+        return false;
+    }
+
     private void cancelKeyboardListener() {
         if (mFitsKeyboard != null) {
             mFitsKeyboard.cancel();
@@ -127,20 +158,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                // Unlike the code request below, no length check is made on the phone before
-                // logging in.
-                login();
+                // The phone gets the same check as the code request below, so a malformed number
+                // shows error_phone_input instead of reaching the server.
+                if (checkPhone(getPhone())) {
+                    login();
+                }
                 break;
             case R.id.bt_verify_code: {
-                String phone = etAccount.getText().toString();
-                // Only the length is checked. A 10-character entry resets the countdown button and
-                // shows error_phone_input. Any 11 characters go on to getVerifyCode, because their
-                // content is not checked here.
-                if (phone.length() != 11) {
+                // Only exactly 11 digits, after spaces and hyphens are dropped, go on to
+                // getVerifyCode. Anything else shows error_phone_input and resets the countdown
+                // button.
+                if (checkPhone(getPhone())) {
+                    getVerifyCode();
+                } else {
                     btVerifyCode.resetState();
-                    ToastUtil.toast(R.string.error_phone_input);
-                } else {
-                    getVerifyCode();
                 }
                 break;
             }
@@ -151,7 +182,7 @@
      * 交给Activity处理
      */
     private void login() {
-        String phone = etAccount.getText().toString();
+        String phone = getPhone();
         String verifyCode = etVerifyCode.getText().toString();
         if (mActivity != null) {
             Map<String, Object> params = new HashMap<>(3);
@@ -168,7 +199,7 @@
      * 获取验证码操作
      */
     private void getVerifyCode() {
-        String phone = etAccount.getText().toString();
+        String phone = getPhone();
         // Without a host activity the request is skipped with no message.
         if (mActivity != null) {
             mActivity.getVerifyCode(phone);
